The result screen sends a speed-result analytics event every time it shows a speed, with no way to turn that off. This includes a frame opened without any argument, which shows 0 and is recorded as a sub-50K result even though no test ran. It also includes any screen that only redisplays an earlier result, which counts the same test twice. Callers should be able to show a result without reporting it, both when building the frame and when updating it later. A frame with no result should not report anything. Existing callers that pass a speed should keep reporting exactly as they do now.

Today `setSpeed(long)` does two things that cannot be separated. It fills the value, unit, quality hint, quality icon and IP text from the speed band, and at the end it always calls `GATool.getInstance().sendEvent("网络测速", "测速结果", label)`. The comment above that call says so plainly: the event goes out on every call, including the one `onViewCreated` makes. That is the gap. Any code path that wants the display without the analytics has no choice.

The most visible case is in `onViewCreated` itself. When `getArgument()` is null, `speed` stays 0 and `setSpeed(0)` runs. The `speed < 50000` branch is taken, so the screen shows the bad hint, the face icon and no quality text, and an event labelled "小于50K" is sent. No measurement produced that zero; it is only the default. So the analytics get a false "bad network" sample whenever the frame is shown without a result. The second case is redisplay. A caller that builds the frame again from a stored speed, or calls `setSpeed` to refresh the text, re-sends the same label and inflates the counts.

I want reporting to be an explicit choice that defaults to today's behaviour wherever a real result is involved. The narrowest way is an overload, `setSpeed(long speed, boolean report)`, which holds the whole current body, with the final `sendEvent` wrapped in `if (report)`. The existing `setSpeed(long)` stays public with the same signature and just delegates with `true`. Every direct caller of the one-argument form therefore gets identical display and identical events. The band logic is untouched, so the label is still computed in all four branches. It is simply not sent when `report` is false.

For the frame argument I add a second key next to `EXTRA_SPEED`, a public `EXTRA_REPORT` string constant. Callers must put it into the argument by name, so it has to be public and documented. `onViewCreated` starts with `report = false`. When an argument exists, it reads the speed as before and reads the flag with `getBoolean(EXTRA_REPORT, true)`. The default of true matters. A caller that passes only `EXTRA_SPEED` today keeps getting its event without touching anything. Only callers that explicitly set the flag to false opt out. The argument is probably an Android `Bundle`, given the existing `getLong(EXTRA_SPEED)` call, so the two-argument `getBoolean` with a default is available. That still has to be checked against `FrameView`'s `getArgument` return type.

I considered other approaches. One was to skip the event inside `setSpeed` when `speed` is 0. That would hide a genuine zero-throughput result, which is exactly the case the "小于50K" bucket exists to count. The problem is not the value 0 but the absence of a measurement, and only `onViewCreated` knows whether an argument was given. Another was a mutable field on the frame that toggles reporting. That adds state whose ordering against `onViewCreated` is easy to get wrong. A per-call parameter plus an argument key keeps the decision where the data comes from.

Edge cases. An argument that exists but lacks `EXTRA_SPEED` still yields a speed of 0 from `getLong`, and it will still report, because the flag defaults to true. That matches today's behaviour for that shape of argument, and I leave it alone rather than guess at intent. `setSpeed(long, boolean)` still requires the views bound in `onViewCreated`; the comment at the top of the body stays true and I do not add a guard. The IP line is still filled on every call whether or not the result is reported.

Comments must change too. The class header says `setSpeed` "then reports the band label as an event through GATool". It now has to say the event is conditional, and that the initial display reports only when an argument is present and its flag is not false. The comment above the `sendEvent` call, which says it is sent on every call including the one from `onViewCreated`, becomes false and gets rewritten. The new overload gets a javadoc in the same style as the existing one, with a note on the `report` parameter.

Two examples. A frame created with no argument: today it shows 0, the bad hint and face icon, and sends "小于50K". Afterwards it shows exactly the same screen and sends nothing. A frame created with an argument holding `EXTRA_SPEED` = 300000 and no `EXTRA_REPORT`: today it shows the HD text with the TV icon and sends "大于等于256K，小于1M". Afterwards the display is the same and the same label is sent, because the flag defaults to true. With `EXTRA_REPORT` set to false, the same frame shows HD and sends no event.

A test should pin down four things. First, `setSpeed(long)` still sends one event per call with the band label, for example "大于等于3.5M" for 4000000. Second, `setSpeed(x, false)` updates all text views identically to `setSpeed(x, true)` but sends nothing. Third, `onViewCreated` with a null argument sends no event. Fourth, an argument without the flag reports, and an argument with the flag false does not. A mocked or recording `GATool` would be the natural seam, if one is available.

Nothing else in the file needs to move. The band thresholds, the resources used and the event category and action strings stay exactly as they are, so any dashboards keyed on those labels keep working. Only the number of events changes, and only for callers that ask for it or that never had a real result.

@@ -2,7 +2,9 @@
  * Shows the final result of a speed test. onViewCreated inflates the layout, binds its text views
  * and shows the speed passed in the frame argument under EXTRA_SPEED, or 0 when there is no
  * argument. setSpeed fills in the value, the unit, a quality hint and icon chosen by speed band,
- * and the local IP, then reports the band label as an event through GATool.
+ * and the local IP, then reports the band label as an event through GATool unless reporting is
+ * turned off. The frame reports its initial speed only when an argument is present and its
+ * EXTRA_REPORT flag is not false, so a frame shown without a result sends no event.
  */
 package tv.tool.netspeedtest.ui;
 
@@ -24,6 +26,11 @@
 public class ResultFrame extends FrameView {
 
 	public static final String EXTRA_SPEED = "extra_speed";
+	/**
+	 * Optional boolean argument, true by default. When false, the speed shown on creation
+	 * is not reported as an event.
+	 */
+	public static final String EXTRA_REPORT = "extra_report";
 	
 	private TextView mSpeedValue;
 	private TextView mSpeedUnit;
@@ -46,10 +53,12 @@
 		LayoutUtil.initLayout(root, true);
 		
 		long speed = 0;
+		boolean report = false;
 		if (getArgument() != null) {
 			speed = getArgument().getLong(EXTRA_SPEED);
+			report = getArgument().getBoolean(EXTRA_REPORT, true);
 		}
-		setSpeed(speed);
+		setSpeed(speed, report);
 		
 		return root;
 	}
@@ -59,6 +68,15 @@
 	 * @param speed 速度
 	 */
 	public void setSpeed(long speed) {
+		setSpeed(speed, true);
+	}
+
+	/**
+	 * 设置测试速度结果
+	 * @param speed 速度
+	 * @param report whether to send the result band as an event
+	 */
+	public void setSpeed(long speed, boolean report) {
 		// Requires the views bound in onViewCreated. Bands: below 50000 shows the bad hint with no
 		// quality text, below 256000 shows SD, below 1000000 shows HD, and anything higher shows
 		// FHD, so 300000 gives HD. The FHD band is split at 3500000 only for the event label.
@@ -92,8 +110,11 @@
 		}
 		mIpHint.setText(getActivity().getString(R.string.ip_hint, SpeedUtil.getLocalIpAddress(getActivity())));
 
-		// Sent on every call, including the one made from onViewCreated.
-		GATool.getInstance().sendEvent("网络测速", "测速结果", label);
+		// Sent only when report is true. setSpeed(long) always reports; the call made from
+		// onViewCreated reports only when an argument is present and does not turn it off.
+		if (report) {
+			GATool.getInstance().sendEvent("网络测速", "测速结果", label);
+		}
 	}
 
 	@Override
